Every option's tooltip always carries the option name followed by the property's full localized description. When the options sit in a menu, as the document language options do, this repeats the same text on every entry. Callers should be able to choose name-only tooltips, with today's tooltips kept as the default.

The constructor gives each option action its tooltip by calling getToolTipForOption. That method always returns the option name, a blank line and propertyInfo.getLocalizedDescription(fI18n). The editor has no way to leave the description out. For a toolbar of icons the long tooltip helps, because the icon alone says little. When fill puts the actions into a menu, the entries already show their names, so every entry gets the same description paragraph. The text and document views do this with the language editor.

Tooltips are set once, inside the constructor loop, so the choice has to be known before that loop runs. A setter called after construction would have to store the property info and rebuild every tooltip, which is more machinery than the need justifies. So I add a second constructor that takes a boolean saying whether tooltips include the description, and store it in a final field. I assign the field right after fI18n, before any tooltip is built. The existing two-argument constructor delegates with true, so the toolbar and menu callers and the icon-editor subclass keep exactly the tooltips they get today. getToolTipForOption stays protected with the same signature, so subclasses that override it are unaffected. Its default implementation just returns the bare name when the flag is false.

Example: an option named "English" on a property whose description is "Language of the document". Under the present lines, and under the new lines with the flag true, the tooltip is "English\n\nLanguage of the document". With the flag false the tooltip is simply "English". The ids, styles, checked state and enablement of the actions do not change in either case.

A subclass that overrides getToolTipForOption decides on its own and ignores the flag, which is acceptable because it already owns its tooltip format. A test should build the editor over a small option property info with both constructors and check each action's getToolTipText: the full form for the default and the plain name with the flag off.

@@ -24,6 +24,7 @@
   private final List<Action> fActions = new ArrayList<>();
   protected OptionProperty fProperty;
   private boolean fEnabled = true;
+  private final boolean fDescriptionInToolTips;
 
   /**
    * Creates a new option property editor.
@@ -34,12 +35,28 @@
    *          contains components to display in the UI
    */
   public OptionPropertyActionEditor(I18n i18n, OptionPropertyInfo propertyInfo) {
+    this(i18n, propertyInfo, true);
+  }
+
+  /**
+   * Creates a new option property editor.
+   * 
+   * @param i18n
+   *          is the interface to text resources
+   * @param propertyInfo
+   *          contains components to display in the UI
+   * @param descriptionInToolTips
+   *          is true if each option's tooltip should include the property's localized description, false to show only
+   *          the option name
+   */
+  public OptionPropertyActionEditor(I18n i18n, OptionPropertyInfo propertyInfo, boolean descriptionInToolTips) {
 
     // One action per option, so an action's position in fActions equals its option index, which
     // actionInvoked relies on. The editor ends up with no property bound, so all actions start
     // unchecked and disabled.
     super(propertyInfo.getID());
     fI18n = i18n;
+    fDescriptionInToolTips = descriptionInToolTips;
 
     int style;
     if (propertyInfo.allowsUnsettingOption()) {
@@ -143,6 +160,9 @@
    * @return the tooltip text
    */
   protected String getToolTipForOption(int optionIndex, String name, OptionPropertyInfo propertyInfo) {
+    if (!fDescriptionInToolTips) {
+      return name;
+    }
     return name + "\n\n" + propertyInfo.getLocalizedDescription(fI18n);
   }
 
